The friends screen of another user is covered by one long test that checks the common tab, the All tab, the search toast, the Online tab and the All-tab search one after another, on the same screen state. When an early check fails, none of the later behaviour is examined. The later checks also inherit leftovers such as search text typed on another tab. Each behaviour should be checked on its own, from the same backend setup. The coverage should also be sharper: searching must not change the common list, and a second query on the All tab must replace the first.

The single test method, anotherUsersFriendsWithTheCommonOnes, does everything in one pass. It creates four users and the friendships me–bob, me–eva, bob–eva and bob–dan, and marks dan online. It then signs in as me and goes Friends tab, All, Bob, his profile, the common-friends counter. From there it asserts the title and the single common friend. Next it waits for the All page and asserts its three names, then counts the GetCommonFriend calls. After that it opens the search and types "hor" on the common tab to get the toast, switches to Online, and finally switches to All and types "ova".

This chaining is the weakness. Every assertion after the first depends on all the earlier interactions having succeeded. A regression in the toast text, for example, hides whether the Online tab still lists dan and me. The Online check also runs with "hor" still sitting in the search field from the common tab. So it does not show that the Online tab works from a clean screen. It only shows that it works after that particular sequence. The assertions really describe five separate behaviours of the same screen, and they should read and fail that way.

I want every test to reach the same screen the same way, so the shared parts move up. Creating the four users, the four befriend calls and the online(backend, dan) call go into setUp after the backend starts. Me, bob, eva and dan become fields, because the GetCommonFriend call check and the sign-in both need the ids. The navigation becomes a private helper, openBobsFriends. It runs the three waits exactly as today and returns fragment(main), the FriendsOtherMainFragment once page 2 holds one row. The waits stay unchanged because they are what makes the lists safe to read. In particular, the counter must read "1" before it is tapped.

Another option would be to keep one method and put the independent checks in a fixed order that avoids the leftovers. That still gives one failure hiding the rest, and ordering does not make the dependencies visible. Five tests that each start from the same setup is clearer. Each one launches the app again, which costs some time under Robolectric. But setUp and tearDown already start and shut down a backend per test, so that lifecycle is already in place.

The split is as follows. The first test keeps the title assertion "Bob Kralj", the single common friend "Eva Bobnar", and the exactly-one GetCommonFriend request with skip 0 and take 25. That request check now runs right after the common tab fills, and nothing else has touched the screen yet. The request count is therefore about opening the screen alone. The second test waits for the All page to hold three rows and asserts Ana Novak, Dan Horvat, Eva Bobnar. I also guard that wait with page(friends, 1) != null. In a fresh run, the All page may not yet exist when the wait first polls.

The third test opens the search on the common tab, types "hor" and expects the toast "Not available yet". I sharpen it by asserting afterwards that the common page still lists only "Eva Bobnar". If search were ever wired to the common tab, the toast alone would not catch a list that gets filtered or cleared. "hor" does not occur in "Eva Bobnar" in any case. So with filtering, the list would become empty and the new assertion would fail.

The fourth test switches straight to tab 0. It waits for two rows and asserts Ana Novak and Dan Horvat, with the same reasoning as before: dan, who called the backend, was marked online, and the signed-in user is expected there too. The setUp comment that explains this mismatch now points at "the Online tab test" rather than "the check below", since the check no longer sits below it in the same method.

The fifth test covers the All-tab search. It clicks ivSearch, takes the etSearch field and switches to tab 1. Before typing, it waits for the full three rows. In the old test that wait happened earlier in the method. Without it, "ova" could be typed before the page loads, and the row count of one could then come from an unfinished list. Typing "ova" still leaves exactly "Ana Novak". Of the three surnames, Novak, Horvat and Bobnar, only Novak contains "ova".

I then add a second query. "rva" occurs in "Horvat" and in neither "Novak" nor "Bobnar", nor in any of the given names. The expected result is exactly "Dan Horvat". I choose a lower-case substring that matches without case folding so the test does not depend on whether the filter ignores case. The old test's "hor" would need that, since the surname is "Horvat". After "ova" the row count is already one, so waiting on size would pass at once. The wait has to compare the names against the single-element list "Dan Horvat" instead.

Concretely, today a mistake in the common-tab toast stops the run at that assertion, and the Online and All-search results are never checked. After the split, that mistake fails only commonFriendsCannotBeSearched, and the other four still report. For the new query, the All page is Ana Novak, Dan Horvat, Eva Bobnar. After "ova" it holds one row, Ana Novak. After "rva" it should hold one row, Dan Horvat. A search that appended to the previous text, giving "ovarva", or ignored the second input would leave "Ana Novak" or nothing, and the wait would not be satisfied.

The header comment says "the test first builds users and friendships". It becomes a statement that every test starts from the same users and friendships built in the backend. No check is dropped or loosened. Each earlier assertion appears in exactly one of the new tests, and the FriendHost helpers are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app under Robolectric, against a backend started for the test, to check
  * another user's friends screen. The common-friends counter on that user's profile opens a
- * three-tab list of online, all and common friends. The test first builds users and friendships in
- * the backend, then launches the app. It waits on view state with AppHost.waitFor because the
- * lists fill asynchronously, using the FriendHost helpers brought in by static import.
+ * three-tab list of online, all and common friends. Every test starts from the same users and
+ * friendships built in the backend, then launches the app and opens that screen anew. It waits on
+ * view state with AppHost.waitFor because the lists fill asynchronously, using the FriendHost
+ * helpers brought in by static import.
  */
 package si.mimedex.friend;
 
@@ -37,10 +38,27 @@
 public class OtherFriendsTest {
 
     private BackendServer backend;
+    private String me;
+    private String bob;
+    private String eva;
+    private String dan;
 
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend();
+        me = backend.createUser("ana@mimedex.si", "Secret123", "Ana", "Novak", "ana");
+        bob = backend.createUser("bob@mimedex.si", "Secret123", "Bob", "Kralj", "bob");
+        eva = backend.createUser("eva@mimedex.si", "Secret123", "Eva", "Bobnar", "eva");
+        dan = backend.createUser("dan@mimedex.si", "Secret123", "Dan", "Horvat", "dan");
+        // The friendships are me–bob, me–eva, bob–eva and bob–dan. So eva is the only friend that
+        // me and bob share, and bob has three friends: me, eva and dan.
+        befriend(backend, me, bob);
+        befriend(backend, me, eva);
+        befriend(backend, bob, eva);
+        befriend(backend, bob, dan);
+        // Only dan is marked online here, yet the Online tab test expects the signed-in user there
+        // too.
+        online(backend, dan);
     }
 
     @After
@@ -49,22 +67,67 @@
     }
 
     @Test
-    public void anotherUsersFriendsWithTheCommonOnes() throws Exception {
-        String me = backend.createUser("ana@mimedex.si", "Secret123", "Ana", "Novak", "ana");
-        String bob = backend.createUser("bob@mimedex.si", "Secret123", "Bob", "Kralj", "bob");
-        String eva = backend.createUser("eva@mimedex.si", "Secret123", "Eva", "Bobnar", "eva");
-        String dan = backend.createUser("dan@mimedex.si", "Secret123", "Dan", "Horvat", "dan");
-        // The friendships are me–bob, me–eva, bob–eva and bob–dan. So eva is the only friend that
-        // me and bob share, and bob has three friends: me, eva and dan.
-        befriend(backend, me, bob);
-        befriend(backend, me, eva);
-        befriend(backend, bob, eva);
-        befriend(backend, bob, dan);
-        // Only dan is marked online here, yet the Online tab check below expects the signed-in
-        // user there too.
-        online(backend, dan);
+    public void commonFriendsCounterOpensBobsFriendsOnTheCommonTab() throws Exception {
+        Fragment friends = openBobsFriends();
 
-        // Friends tab -> All -> Bob -> his profile -> the common friends counter.
+        assertEquals("Bob Kralj", ((TextView) friends.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Collections.singletonList("Eva Bobnar"), names(page(friends, 2)));
+        // Exactly one request for the first page of common friends (skip 0, take 25) must have
+        // reached the backend.
+        assertEquals(1, calls(backend, "GetCommonFriend?userId=" + bob + "&myUserId=" + me + "&skip=0&take=25").size());
+    }
+
+    @Test
+    public void allTabListsEveryFriendOfBob() throws Exception {
+        Fragment friends = openBobsFriends();
+        // The All page fills on its own, so it is awaited separately until it shows bob's three
+        // friends.
+        AppHost.waitFor(() -> page(friends, 1) != null && rows(page(friends, 1)).size() == 3);
+        assertEquals(Arrays.asList("Ana Novak", "Dan Horvat", "Eva Bobnar"), names(page(friends, 1)));
+    }
+
+    @Test
+    public void commonFriendsCannotBeSearched() throws Exception {
+        Fragment friends = openBobsFriends();
+        friends.getView().findViewById(R.id.ivSearch).performClick();
+        EditText search = friends.getView().findViewById(R.id.etSearch);
+        search.setText("hor");
+        // On the common tab, typing only raises this toast.
+        assertEquals("Not available yet", ShadowToast.getTextOfLatestToast());
+        // Nor does the text filter the list: eva stays the only common friend.
+        assertEquals(Collections.singletonList("Eva Bobnar"), names(page(friends, 2)));
+    }
+
+    @Test
+    public void onlineTabListsBobsOnlineFriendsAndMe() throws Exception {
+        Fragment friends = openBobsFriends();
+        tab(friends.getView(), 0);
+        // Online: Dan, who called the backend, and I; not Eva.
+        AppHost.waitFor(() -> page(friends, 0) != null && rows(page(friends, 0)).size() == 2);
+        assertEquals(Arrays.asList("Ana Novak", "Dan Horvat"), names(page(friends, 0)));
+    }
+
+    @Test
+    public void bobsWholeListCanBeSearched() throws Exception {
+        Fragment friends = openBobsFriends();
+        friends.getView().findViewById(R.id.ivSearch).performClick();
+        EditText search = friends.getView().findViewById(R.id.etSearch);
+        tab(friends.getView(), 1);
+        // The All page must be complete first, so that the search narrows the whole list.
+        AppHost.waitFor(() -> page(friends, 1) != null && rows(page(friends, 1)).size() == 3);
+        // The same search field serves the All tab: "ova" occurs only in the signed-in user's
+        // surname, so one row remains.
+        search.setText("ova");
+        AppHost.waitFor(() -> rows(page(friends, 1)).size() == 1);
+        assertEquals(Collections.singletonList("Ana Novak"), names(page(friends, 1)));
+        // A new query replaces the old one: "rva" occurs only in dan's surname.
+        search.setText("rva");
+        AppHost.waitFor(() -> Collections.singletonList("Dan Horvat").equals(names(page(friends, 1))));
+        assertEquals(Collections.singletonList("Dan Horvat"), names(page(friends, 1)));
+    }
+
+    /** Friends tab -> All -> Bob -> his profile -> the common friends counter, as the signed-in user. */
+    private Fragment openBobsFriends() throws Exception {
         Activity main = launchSignedIn(backend, me);
         mainTab(main, 2);
         // Page 1 is the All tab, and it must hold both of my friends (bob and eva) before a row
@@ -72,40 +135,13 @@
         AppHost.waitFor(() -> fragment(main) instanceof FriendsOwnMainFragment && page(fragment(main), 1) != null
                 && rows(page(fragment(main), 1)).size() == 2);
         row(page(fragment(main), 1), "Bob Kralj").performClick();
-        // The counter must read 1, the single shared friend eva traced above.
+        // The counter must read 1, the single shared friend eva set up in setUp.
         AppHost.waitFor(() -> fragment(main) instanceof AnotherProfileFragment
                 && "1".equals(((TextView) main.findViewById(R.id.tvCommonFriendsCount)).getText().toString()));
         main.findViewById(R.id.llCommonFriendsContainer).performClick();
         // Tapping the counter opens bob's friends with page 2, the common tab, holding one row.
         AppHost.waitFor(() -> fragment(main) instanceof FriendsOtherMainFragment && page(fragment(main), 2) != null
                 && rows(page(fragment(main), 2)).size() == 1);
-        Fragment friends = fragment(main);
-
-        assertEquals("Bob Kralj", ((TextView) friends.getView().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(Collections.singletonList("Eva Bobnar"), names(page(friends, 2)));
-        // The All page fills on its own, so it is awaited separately until it shows bob's three
-        // friends.
-        AppHost.waitFor(() -> rows(page(friends, 1)).size() == 3);
-        assertEquals(Arrays.asList("Ana Novak", "Dan Horvat", "Eva Bobnar"), names(page(friends, 1)));
-        // Exactly one request for the first page of common friends (skip 0, take 25) must have
-        // reached the backend.
-        assertEquals(1, calls(backend, "GetCommonFriend?userId=" + bob + "&myUserId=" + me + "&skip=0&take=25").size());
-
-        // Common friends cannot be searched; Bob's whole list can.
-        friends.getView().findViewById(R.id.ivSearch).performClick();
-        EditText search = friends.getView().findViewById(R.id.etSearch);
-        search.setText("hor");
-        // On the common tab, typing only raises this toast.
-        assertEquals("Not available yet", ShadowToast.getTextOfLatestToast());
-        tab(friends.getView(), 0);
-        // Online: Dan, who called the backend, and I; not Eva.
-        AppHost.waitFor(() -> page(friends, 0) != null && rows(page(friends, 0)).size() == 2);
-        assertEquals(Arrays.asList("Ana Novak", "Dan Horvat"), names(page(friends, 0)));
-        tab(friends.getView(), 1);
-        // The same search field serves the All tab: "ova" occurs only in the signed-in user's
-        // surname, so one row remains.
-        search.setText("ova");
-        AppHost.waitFor(() -> rows(page(friends, 1)).size() == 1);
-        assertEquals(Collections.singletonList("Ana Novak"), names(page(friends, 1)));
+        return fragment(main);
     }
 }
